Pressing OK on a mandatory question is accepted even when the user has given no answer: an untouched radio question goes back as "false" and an empty text or date goes back as an empty string. An empty stored radio answer also comes up preselected as the negative choice. A mandatory question should not be confirmed until it is answered. OK should keep the dialog open, send nothing and show the question text in red until the input changes. A mandatory checkbox counts as answered only when ticked, and blank text does not count. Optional questions must return what they return today.

The OK handler empties the result list, starts with an empty answer string and goes straight to reading whichever input belongs to the question's type. Nothing between the clearing and the reading asks whether the question is mandatory or whether the user has touched anything. Whatever the read produces is treated as an answer, so the mandatory flag has no effect at the one moment when it should matter.

The radio case is the worst of these, because the gap is invisible afterwards. The answer is "true" when rc11 is checked and "false" in every other case, and the comment there says outright that no selection also gives "false". For a mandatory question that turns silence into a definite negative. Whoever receives the value cannot tell a considered "false" from a button pressed too early, so the check has to sit here, where the state of both radio buttons is still known.

The pre-fill has a matching flaw. For a radio answer, "true" in any case checks rc11 and everything else checks rc12, including an empty string. If I only guard the OK button, a stored empty answer slips past the guard: rc12 is already selected when the dialog appears, so the question looks answered although nobody chose anything. The empty string therefore has to leave both buttons alone, while other text such as "no" keeps selecting rc12.

Take a mandatory radio question whose stored answer is "". Today rc12 comes up checked, and pressing OK at once yields "false". With the new behaviour neither button is checked by the pre-fill, OK finds both unchecked, the label turns red and the handler returns before any answer is read. If the user then picks rc12 and presses OK again, the answer is "false" as before, but this time it is a choice.

The same stored value on an optional radio question must not change its outcome. Today it goes through rc12 and yields "false". Afterwards nothing is preselected, the mandatory test fails immediately, and the unchanged expression on rc11 still yields "false". Only the look of the dialog differs: it no longer claims a selection that was never made. That is why I keep the reading of the radio answer as it stands instead of inventing a new value for "unanswered", which the code that consumes the result might not expect.

For the other types I need a clear meaning of unanswered. For FT and FT_DT it is text that is empty once surrounding whitespace is ignored, so three spaces in a mandatory FT field are refused where today those three spaces are returned. The trimming serves only the test; an accepted answer is still read from the field exactly as typed. For "dec" an unticked box cannot be told apart from an untouched one, so a mandatory one has to be ticked. A type outside these four has no input to judge, so it never blocks and still gives "".

I considered disabling the OK button until there is an answer. That would stop the bad result too, but a greyed button does not say why it is grey, and it would need its state worked out again after every change and after the pre-fill. Testing on the press keeps the decision in one place, next to the code that reads the same inputs, and lets the dialog respond to what the user just did.

A refused press has to be visible, otherwise the button simply seems broken. I prefer colouring the question text red to showing a message, because the dialog loads a language at run time and a fixed English sentence would probably be out of place for some users. The question text can sit on tv_question1 or on cb_question1, so both take the colour; whichever one is visible shows the mark.

The mark should not outlive its reason. I remember the text colours of both views before anything can alter them and put them back as soon as the checkbox, either radio button or either text field changes. The listeners go on rc11 and rc12 themselves and not on the radio group, so this does not depend on how the group reports its selection. The pre-fill fires some of these listeners as well, which is harmless: the colours are captured first, and restoring them on an unmarked label changes nothing.

The wiring runs right after the theme is applied and before the question and the stored answer are put into the views. The check itself comes after the result list is cleared, so a refused press leaves that list empty and an item from an earlier press cannot linger. An empty question list still fails on OK as the existing comment describes, since the new test also asks for element 0; I leave that requirement alone. The field names and types that the view binding class relies on do not change either.

One thing still has to be checked on a device: the date field must accept input from the user. If the layout makes it read-only, a mandatory FT_DT question without a stored date could only be left through Cancel or the close icon. The field's type and the way its text is read suggest that it is probably editable, and returning an empty date for a mandatory question is wrong in either case, so I do not exempt that type.

A test should pin down each type with the flag set to "yes": an untouched input delivers nothing, leaves the dialog showing and turns the text red, and a proper answer afterwards delivers exactly one item. It should cover whitespace-only text, a stored empty radio answer that selects neither button, and a stored "no" that still selects rc12. For optional questions it should confirm that an untouched radio gives "false" and an empty FT field gives "". A last case changes the input after a refusal and expects the earlier text colour to return.

@@ -5,6 +5,8 @@
  * the input that matches the first question's type and pre-fills it from the first stored answer.
  * Pressing OK reads that input into a string, wraps it with the question's fields in a new
  * QuestionListItem and passes a one-item list through onActivityResult of the target fragment.
+ * A mandatory question without an answer keeps the dialog open on OK, turns the question text red
+ * and passes nothing back.
  * Only element 0 of each list is ever read.
  */
 package com.belvivio.app.Dialogs;
@@ -20,6 +22,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,10 +53,15 @@
 public class QuestionList3Fragment extends BaseDialogFragment {
     private Context context;
     /**
-     * Rebuilt on every OK press, so a repeated press never carries over items from an earlier
-     * press.
+     * Emptied on every OK press and filled only when the answer is accepted, so a repeated press
+     * never carries over items from an earlier press.
      */
     private ArrayList<QuestionListItem> selectedItems = new ArrayList<>();
+    /**
+     * Text colours from the layout, put back when the unanswered mark is removed.
+     */
+    private ColorStateList labelColors;
+    private ColorStateList checkboxColors;
     /**
      * Restored from the arguments in onCreate; element 0 drives both the layout and the result.
      */
@@ -160,6 +169,8 @@
 
         onClick();
         applyTheme();
+        // Must run before the pre-fill below, which already triggers the input listeners.
+        watchInputs();
         // With an empty list the label is hidden, but OK would still call get(0) and throw, so at
         // least one question is required.
         if(questions.size() > 0){
@@ -232,11 +243,11 @@
                 }
             }
             else if(answers.get(0).getQn_type().equalsIgnoreCase("radio")) {
-                // A stored "TRUE" or "true" checks rc11; any other value, such as "no" or "",
-                // checks rc12.
+                // A stored "TRUE" or "true" checks rc11; any other text, such as "no", checks
+                // rc12. An empty answer checks neither, so the question still shows as open.
                 if(answers.get(0).getAnswer().equalsIgnoreCase("true"))
                     rc11.setChecked(true);
-                else
+                else if(!answers.get(0).getAnswer().isEmpty())
                     rc12.setChecked(true);
             }
             else if(answers.get(0).getQn_type().equalsIgnoreCase("FT")) {
@@ -260,11 +271,17 @@
                 if (getSelectedItems().size() > 0)
                     getSelectedItems().clear();
 
+                // Nothing is sent for a mandatory question until it has an answer.
+                if (isMandatoryUnanswered()) {
+                    setUnansweredMark(true);
+                    return;
+                }
+
                 // An unknown type leaves the answer as "".
                 String answer = "";
                 if(!getQuestions().get(0).getQn_type().equalsIgnoreCase("dec")) {
-                    // Radio gives "true" only when rc11 is checked, so no selection at all also
-                    // gives "false".
+                    // Radio gives "true" only when rc11 is checked, so an optional question with
+                    // no selection at all also gives "false".
                     if (getQuestions().get(0).getQn_type().equalsIgnoreCase("radio"))
                         answer = rc11.isChecked() ? "true" : "false";
                     else if(getQuestions().get(0).getQn_type().equalsIgnoreCase("FT"))
@@ -325,6 +342,59 @@
     //endregion
 
     //region Handle UI
+    /**
+     * Tells whether question 0 is mandatory and its input is still empty. An unknown type has no
+     * input to check, so it never counts as unanswered.
+     */
+    private boolean isMandatoryUnanswered() {
+        QuestionListItem question = getQuestions().get(0);
+        if (!question.getMandatory().equalsIgnoreCase("yes"))
+            return false;
+
+        String type = question.getQn_type();
+        if (type.equalsIgnoreCase("dec"))
+            return !cb_question1.isChecked();
+        if (type.equalsIgnoreCase("radio"))
+            return !rc11.isChecked() && !rc12.isChecked();
+        if (type.equalsIgnoreCase("FT"))
+            return txt_ft_question_1.getText().toString().trim().isEmpty();
+        if (type.equalsIgnoreCase("FT_DT"))
+            return txt_question1.getText().toString().trim().isEmpty();
+        return false;
+    }
+
+    private void watchInputs() {
+        labelColors = tv_question1.getTextColors();
+        checkboxColors = cb_question1.getTextColors();
+
+        // Any change to an input removes the mark left by a refused OK press.
+        cb_question1.setOnCheckedChangeListener((button, isChecked) -> setUnansweredMark(false));
+        rc11.setOnCheckedChangeListener((button, isChecked) -> setUnansweredMark(false));
+        rc12.setOnCheckedChangeListener((button, isChecked) -> setUnansweredMark(false));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setUnansweredMark(false);
+            }
+        };
+        txt_ft_question_1.addTextChangedListener(watcher);
+        txt_question1.addTextChangedListener(watcher);
+    }
+
+    private void setUnansweredMark(boolean marked) {
+        // The question text is on either the label or the checkbox, so both take the colour.
+        tv_question1.setTextColor(marked ? ColorStateList.valueOf(Color.RED) : labelColors);
+        cb_question1.setTextColor(marked ? ColorStateList.valueOf(Color.RED) : checkboxColors);
+    }
+
     private void applyTheme() {
         //let's read app theme and update the UI
         if (appTheme != null)
